When a group's logo cannot be loaded, the image view goes blank or keeps whatever picture it had before. Users lose the spot they tap for the group's info, or see another group's logo. A failed logo should be recognisable as such, while items without a logo URL show nothing.

setMenuImageResource has two failure paths and does nothing useful in either. When Glide reports a failed load, onLoadFailed returns false, so Glide applies its own error state, and since no error picture is configured here that is most likely an empty view. When the call chain throws IllegalArgumentException, the catch block ignores it and the view keeps its old content. Callers attach the group info tooltip to this same view, so a blank one is a tap target nobody can find. The search result adapters also call this method, and their row views are probably reused, so old content can be another group's logo.

The obvious route is an error drawable on the request options, but I see two problems with it. It does nothing for the exception path, where no request gets far enough to use it. Glide also falls back to the error drawable when the model is null, and the adapters pass a null URL for an item without a group, so those rows would gain a broken-image mark. I prefer one small helper that both paths call and that looks at the URL itself. A framework drawable is enough, so no new resource is needed.

Take a non-empty URL that answers with a 404. At present onLoadFailed returns false and the view ends up empty; with the change it shows ic_menu_report_image, and returning true keeps Glide from overwriting it. Take a null URL: the view is emptied, as Glide should already do today. If the chain throws IllegalArgumentException, the old picture gives way to the same two outcomes, and the exception still does not reach the caller.

onResourceReady keeps returning false, so successful logos are still set by Glide. The comment above the chain describes the old behaviour and has to change too. Tests should pin down a failed load with a URL, a null and an empty URL, and a rejected load on a view that already holds a picture.

@@ -42,13 +42,14 @@
                 }
             };
             try {
-                // Both listener methods return false, so Glide still sets the image or the error
-                // state itself. An IllegalArgumentException from the load is ignored, and the
-                // image view stays unchanged.
+                // onResourceReady returns false, so Glide sets a loaded logo itself. onLoadFailed
+                // fills the view on its own and returns true, so Glide does not blank it again. An
+                // IllegalArgumentException from the load ends in the same state as a failed load.
                 GlideApp.with(context).load(s).apply(options.circleCrop()).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
+                        showMissingLogo(menuImage, s);
+                        return true;
                     }
 
                     @Override
@@ -57,10 +58,22 @@
                     }
                 }).into(menuImage);
             } catch (IllegalArgumentException e) {
-                // nothing to do here
+                showMissingLogo(menuImage, s);
             }
         }
 
+    }
+
+    /**
+     * With a URL, shows a generic picture so that the tap target stays visible. Without one there
+     * is no logo to miss, so the view is emptied.
+     */
+    private static void showMissingLogo(ImageView menuImage, String s) {
+        if (TextUtils.isEmpty(s)) {
+            menuImage.setImageDrawable(null);
+        } else {
+            menuImage.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
     }
 
     public static void setGroupLogo(VdbCollapseMenu menu, Context context, String groupLogoUrl) {
